Pulling to refresh the maintenance book should only fetch the figures again. Today each swipe sets up the whole screen a second time: the grid gets a new layout, the buttons are wired again and the floor dropdown is filled twice, even on first opening. That is wasted main-thread work on the action accountants repeat most, just as the refresh starts. A refresh should still go back to the current month and use the saved society name. One visible difference is wanted: the floor chosen in the dropdown should stay chosen after a refresh instead of jumping back to the first entry.

The refresh listener calls initView(view) and then getByFloors(view), the same two calls onCreateView makes to build the screen. So a swipe that only needs new figures repeats everything that belongs to construction. Of all that work, the one call the refresh is really after is getAllUsersBydate, which sits in the middle of initView.

The costliest repeat is probably the grid. initView creates a new GridLayoutManager with four columns and hands it to recyclerView each time. Giving a RecyclerView a different layout manager makes it drop its laid-out children and lay them out again, so the flats already on screen are rebuilt while the request is still running. The reply then brings its own redraw, so the earlier one shows the user nothing new. It falls on the main thread just when the refresh animation should be running smoothly.

The dropdown is wasteful even on first opening. initView loads R.array.wise, builds an ArrayAdapter, attaches a listener that fills floors, and sets all this on R.id.floorsss. getByFloors then looks up the same view and replaces both adapter and listener. A Spinner reports its initial selection during layout, and no layout pass happens between the two calls, so the first listener is gone before it can run. The first binding is pure cost, and I can remove it. In practice floors never gets a value from it; whether anything else in the package reads that field still has to be checked, but such a reader would already be finding it unset.

For the refresh itself I call getAllUsersBydate directly from the listener. Another route would be to keep calling initView and have it skip the parts already done, but that needs a guard that has to be reset whenever the fragment builds a new view, and it leaves construction and reloading tangled together. The loader already exists as a method of its own, so the direct call is smaller and states the intent. getSwipeDown then has no use for its view parameter, and I drop it along with the argument in onCreateView.

One thing initView does on a swipe is worth keeping: it reads the society name from preferences again. If the saved name changes while the screen is alive, today's refresh picks it up, so the listener reads Constants.society_Name with the same empty-string default just before loading. That is a cheap lookup in preferences that are already loaded. The preferences field is ready by then, because initView runs before getSwipeDown in onCreateView.

Take opening the screen and swiping once. Under the present lines that makes two GridLayoutManager objects and four dropdown adapters, two of them from R.array.wise and never seen. With the change it makes one layout manager and one dropdown adapter, and each further swipe adds none of either. The number of loads is the same in both cases: one on opening and one per swipe.

The visible effect is in the dropdown. Suppose the user selects the third entry, position 2, and swipes. At present getByFloors sets a fresh adapter and the selection falls back to position 0; afterwards the adapter is left alone and position 2 stays. That is the better result, and since the listener there is empty, the kept choice alters nothing in the grid. The month behaves as before: someone who picked November and swipes in April still returns to April, because the loader does that reset itself. The one-second timer that stops the spinner is also untouched.

A test should open the screen, keep a reference to the grid's layout manager and the dropdown's adapter, trigger a refresh, and check that both are still the same objects and that one more request went out for the current month. It should also select a later floor first and check that it survives, and change the saved society name between loads to confirm the second request carries the new one. The activities create the fragment with its no-argument constructor, which is unaffected. Three comments describe the old arrangement, and I bring them into line.

@@ -96,17 +96,18 @@
         swipeRefreshLayout = view.findViewById(R.id.maintenanceRefresh);
         initView(view);
         getByFloors(view);
-        getSwipeDown(view);
+        getSwipeDown();
         return view;
     }
 
-    private void getSwipeDown(View view) {
+    private void getSwipeDown() {
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // Rerunning initView reloads the current month and resets shownMonth and
-                    // shownYear, even if another month was picked before the swipe.
-                    initView(view);
-                    getByFloors(view);
+                    // Only the data is reloaded; the buttons, grid layout and floor list stay as
+                    // onCreateView set them up. The loader resets shownMonth and shownYear to the
+                    // current month, even if another month was picked before the swipe.
+                    societyname = preferences.getString(Constants.society_Name, "");
+                    getAllUsersBydate();
                     new Handler().postDelayed
                             (() -> {
                                 // The spinner stops after 1000 ms, whether or not the load has
@@ -142,31 +143,9 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Loads the current month as soon as the view is built, and again on each refresh.
+        // Loads the current month as soon as the view is built. A refresh calls this loader again
+        // without rerunning initView.
         getAllUsersBydate();
-
-        String[] floor = getResources().getStringArray(R.array.wise);
-        ArrayAdapter adapter = new ArrayAdapter(getContext(),
-                R.layout.support_simple_spinner_dropdown_item, floor);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner1 = view.findViewById(R.id.floorsss);
-        spinner1.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        String text = adapterView.getItemAtPosition(i).toString();
-                        // split with an empty pattern yields one string per character, so this
-                        // keeps only the first character of the chosen label; a label such as
-                        // "3rd" gives "3".
-                        floors = text.split("")[0];
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-        spinner1.setAdapter(adapter);
         imageViewDate.setOnClickListener(v -> {
 
             // The icon opens the date picker rather than loading data; the load happens only once
@@ -409,8 +388,8 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(),
                 R.layout.support_simple_spinner_dropdown_item, floor);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        // This is the same view that initView bound as spinner1. Because this runs afterwards, the
-        // adapter built from R.array.floors and the empty listener replace the ones set there.
+        // The floor list is bound only here, once per view, so a refresh keeps the chosen floor.
+        // The listener is empty, so choosing a floor does not change the grid.
         spinner = view.findViewById(R.id.floorsss);
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
